When renewing an existing sub key, the form shows the key's current end date, but the date picker opens on today. Someone extending a key has to scroll forward from today again and can easily confirm a date that shortens it. The picker should open on the end date already shown. It should still open on today when that date has passed or cannot be read.

The three fields mYear, mMonth and mDay decide where the date picker opens, and their comment says they start as today and change only once the user picks something. When the form is filled from an existing key, the end date goes into selectDate as text and nowhere else. So the form holds two ideas of the current date: the label has the key's real end date, while the picker still has today. For a renewal that is the wrong starting point, because the user normally wants to move forward from the existing end date.

Suppose today is 2026-05-10 and the key's end time is "2027-03-15 00:00:00". Under the present lines the label reads 2027-03-15 and the picker opens on 10 May 2026, so confirming without noticing probably takes ten months off the key. With the new lines the same text also sets the fields to 2027, 2 and 15, the month being 0-based, and the picker opens on 15 March 2027. The label itself is built from the same expression, so what the form displays does not change.

I read the date from the text already cut at the first space, so that the label and the picker cannot disagree. A separate parse of the raw end time would give two places to keep in step. Parsing when the dialog is built would also work, but the fields already exist to carry the starting date, and setting them while the form is filled keeps the dialog code untouched. A plain split on the hyphen accepts months and days with or without zero padding, and a non-lenient Calendar rejects impossible dates instead of quietly rolling them into the next month.

Some keys will not give a usable starting date. The picker's minimum is today, so a key that ended on 2026-01-05 must not seed a date below that limit; comparing with currentTime leaves the fields on today in that case. An end date equal to today is midnight, which is not later than currentTime, and the fields already hold that day. A missing end time becomes the text "null", which does not split into three parts, and letters or a thirteenth month raise an IllegalArgumentException or its subclass NumberFormatException. All of these fall back to today, so a strange value never stops the form from opening. I assume end times probably arrive as year-month-day; any other form simply keeps today's behaviour.

The comment on the fields has to change as well, since today is no longer the only starting value. A test should open the form for an existing key with a future end date and check the year, month and day the picker starts on, then repeat with a past date and with unreadable text and expect today. It should also check that the label still shows the key's own end date in the past case.

@@ -59,7 +59,8 @@
     private EditText nameEt, phoneEd, remarkEt;
     private TextView selectDate, titleMore;
     /**
-     * Seed the date picker with today and are replaced by the last date the user picked.
+     * Seed the date picker with today, or with the key's end date in edit mode when that is still
+     * ahead, and are replaced by the last date the user picked.
      */
     private int mYear, mMonth, mDay;
     private String xiaoquId;
@@ -124,7 +125,9 @@
             phoneEd.setText(key.getPhone());
             remarkEt.setText(key.getRemarks());
             // Keeps the text before the first space, so a value of the form "D T" shows only "D".
-            selectDate.setText(String.valueOf(key.getEndTime()).split(" ")[0]);
+            String endDateText = String.valueOf(key.getEndTime()).split(" ")[0];
+            selectDate.setText(endDateText);
+            seedPickerDate(endDateText);
         }
 
         String title = getIntent().getStringExtra("title");
@@ -212,6 +215,33 @@
                     .append((mDay)).append(" "));
         }
     };
+
+    /**
+     * Makes the date picker open on the given year-month-day text. Text that is not such a date,
+     * or a date that is not after today, leaves the picker on today.
+     */
+    private void seedPickerDate(String dateText) {
+        String[] parts = dateText.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            Calendar endDate = Calendar.getInstance();
+            endDate.clear();
+            // Reject impossible dates instead of rolling them over into the next month.
+            endDate.setLenient(false);
+            endDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // The picker does not go below currentTime, so an expired key starts from today.
+            if (endDate.getTimeInMillis() > currentTime) {
+                mYear = endDate.get(Calendar.YEAR);
+                mMonth = endDate.get(Calendar.MONTH);
+                mDay = endDate.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a readable date (this includes NumberFormatException): keep today.
+        }
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
